Recently viewed rows decide between swipe and tap with a fixed 10-pixel horizontal threshold. On dense screens that is a tiny physical distance, so a tap with slight finger drift toggles the delete button instead of opening the product. The threshold should follow the screen density.

On ACTION_UP the listener compares the press X stored in itemWidth with the release X stored in itemHeight. If the absolute difference is more than 10, it treats the gesture as a swipe: it bumps nothing else but goes into the delete-button branch chosen by the parity of activity.count. Otherwise it opens one of the two detail screens. The 10 is raw pixels. On a low-density screen that is a reasonable wobble allowance. On a 3x screen it is barely over 3 dp, well inside normal finger jitter. So many intended taps land in the swipe branch, and the row never opens.

The platform already defines this distance. ViewConfiguration.getScaledTouchSlop gives the density-scaled distance a touch may wander before it counts as a drag, and the enclosing list uses the same idea to decide when a scroll begins. Reading it from v.getContext() at release time keeps the listener self-contained. No new field is needed, and the adapter and the activity stay as they are. I prefer this to scaling 10 by the display density by hand, because the slop also respects any device-specific configuration. I am not adding a setting on the adapter either, because callers construct the listener with only the adapter, holder, product code and position, and that constructor should stay as it is.

For example, take a tap that drifts 15 px on a 3x screen. Today 15 > 10, so it is a swipe and count parity toggles the button. With a typical 8 dp slop of 24 px, 15 is not greater than 24, so it opens the detail screen. A deliberate 60 px swipe on the same screen is a swipe under both rules. On a 1x screen the slop is typically 8 px, so a 9 px drift, a tap today, becomes a swipe. The rule is the same in dp on every screen.

The comparison stays strictly greater-than, so a drift exactly equal to the slop is still a tap. count is still incremented on every release before the check, so the parity behaviour of the swipe branches is untouched. Only the import and the threshold line change. A test should pin down that a drift below the scaled slop opens the detail and one above it reaches the delete-button branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -45,9 +46,15 @@
                 // swipe branches below.
                 recentAdapterHolder.activity.count++;
 
+                // The swipe threshold follows the platform touch slop, which is scaled for the
+                // screen density, so a tap with a little finger drift on a dense screen still
+                // opens the detail instead of toggling the delete button.
+                int swipeSlop = ViewConfiguration.get(v.getContext())
+                        .getScaledTouchSlop();
+
                 // A horizontal swipe toggles the delete button, a tap opens the goods detail.
                 if (Math.abs(recentAdapterHolder.itemHeight
-                        - recentAdapterHolder.itemWidth) > 10) {
+                        - recentAdapterHolder.itemWidth) > swipeSlop) {
                     com.ih.mallstore.act.SC_RecentlyViewedAct.RecentAdapter.RecentViewHolder holder = (com.ih.mallstore.act.SC_RecentlyViewedAct.RecentAdapter.RecentViewHolder) v
                             .getTag();
 
